Script-backed interfaces can only be generated into the calling thread's context class loader. When an interface comes from a plugin or module loader that this loader cannot see, generation fails with an obscure linkage error. If the loader sees a different class of the same name, the result may not implement the caller's interface at all. A null context loader also fails. Callers need a way to say which class loader the generated interface belongs to, with caching kept separate per loader. Interfaces the chosen loader cannot resolve should be rejected with a clear message naming the interface.

Today defineInterface formats the script path, builds a sorted set of the requested interfaces plus ScriptImplement, and turns that into a string key of the form path, then '#', then the sorted list. It looks the key up in keyedClassMap and, on a miss, calls genInterface. genInterface always passes Thread.currentThread().getContextClassLoader() to the Byte Buddy load call. The class loader never appears in the key and cannot be chosen by the caller.

That causes three problems. First, the generated interface extends the caller's interfaces, so whatever loader Byte Buddy parents the new class to has to resolve those names. If a caller defines an interface in a plugin loader and calls defineInterface on a thread whose context loader is the application loader, resolution fails. Or, worse, it finds a different class with the same name, and the generated type then does not implement the interface the caller holds. Second, because the key ignores the loader, the first thread to define a path and interface set decides the loader for everyone after it. A later caller on another loader gets a cached class that may be useless to it. Third, a null context loader is passed straight through, which means the bootstrap loader, and that loader cannot see ScriptImplement at all.

The feature is an overload of defineInterface that takes the ClassLoader as its first parameter. The existing two-argument form keeps its signature and delegates with the context class loader, so the test's defineInterface("@test/mix/greeter", Greeter.class) still returns the same cached class on repeated calls. That class still implements Greeter and ScriptImplement, and newInstance and destroyInstance are untouched. When the given loader is null, I resolve it to ScriptImplement.class.getClassLoader(). That loader can at least see ScriptImplement, and it turns today's failure into something usable.

I also considered folding the loader into the string key, for example with its identity hash. Identity hashes can collide, and a collision would silently hand back a class generated for another loader. So instead I make keyedClassMap a map from ClassLoader to a per-loader ConcurrentHashMap of the same string keys. Inside one loader, the existing reasoning about sorted, deduplicated interface lists is unchanged. The outer computeIfAbsent creates each inner map once, and the inner computeIfAbsent keeps its guarantee that the generator runs at most once per key. The comment on that call stays true. The per-loader map holds the loader strongly. The old map already held generated classes strongly, and those keep their loaders alive anyway, so this adds no new kind of retention.

Before generating, I check that the chosen loader really resolves every interface in the set to the very same Class object. For each class I call Class.forName with initialize false and compare by identity. A ClassNotFoundException or LinkageError counts as not visible. If any interface fails the check, defineInterface throws an IllegalArgumentException that names the interface and the loader. Checking identity and not just presence catches the duplicate-name case, which would otherwise surface only later as a ClassCastException at the call site. The check runs only on a cache miss. A cached hit for that loader has already passed it, so the fast path costs nothing extra.

genInterface gains a ClassLoader parameter and passes it to load. Its comment about loading into the calling thread's context loader becomes false, so I rewrite it. I also update the file header, which says the interface is cached per path and interface set. It is now cached per class loader, path and interface set. The field's Javadoc gets the same correction.

The overload's Javadoc follows the file's existing Chinese style. It states what a null loader means and that the interfaces must be resolvable from it. The original overload's Javadoc notes that it uses the context class loader.

There are visible differences for callers of the old overload, and only in cases that fail today. With a null context loader, they now get a working interface loaded through ScriptImplement's loader instead of a failure. When the context loader cannot see an interface, they now get an IllegalArgumentException at definition time. Before, they got a NoClassDefFoundError out of Byte Buddy, which the catch of Exception in genInterface does not even wrap, or a class that quietly fails to implement their interface. When everything is visible, the result is the same as before.

Take an example. Greeter lives in the application loader A, and the thread's context loader is A. Today defineInterface("@test/mix/greeter", Greeter.class) produces one generated class, and a second call returns it from keyedClassMap. Under the new lines, the same call delegates with A. The inner map for A receives the same string key, the check finds Greeter and ScriptImplement resolving to themselves, and both calls return the same class, so the test's assertSame holds.

Now suppose Greeter comes from a plugin loader P whose parent is A, and the context loader is A. Today the call fails during class definition or binds to the wrong Greeter. Under the new lines, the two-argument call throws an IllegalArgumentException naming Greeter. defineInterface(P, "@test/mix/greeter", Greeter.class) succeeds, because P resolves Greeter to itself and ScriptImplement through its parent. It caches the result under P, separately from anything defined under A.

newInstance needs no change. It builds the proxy with definedInterfaceCls.getClassLoader(), which is the loader Byte Buddy created under the chosen one. ScriptImplement is visible there through the parent. classScriptPathMap is still filled per generated class, so lookups by class work the same. clsSeq keeps generated names distinct across loaders as well.

A test should pin down several behaviours. Two calls with the same explicit loader return the same class. Calls with two different loaders return different classes that both implement the interface. A null loader yields a class that is a ScriptImplement. A loader that cannot see the interface triggers the IllegalArgumentException with the interface name in its message. The existing assertions for the two-argument form should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Generates interface types tied to a script path and creates proxy objects that implement them by
  * calling members of a script export. defineInterface must run first: it builds with Byte Buddy
- * one interface extending the requested ones plus ScriptImplement, caches it per path and
- * interface set, and records its path. newInstance looks that path up, evaluates the script in a
+ * one interface extending the requested ones plus ScriptImplement, caches it per class loader,
+ * path and interface set, and records its path. newInstance looks that path up, evaluates the script in a
  * new engine and wraps the named export in a JDK proxy. A call through ScriptImplement closes that
  * engine.
  */
@@ -31,10 +31,11 @@
 
 public final class ScriptImplementFactory {
     /**
-     * The key is the formatted path, then '#', then the sorted interface list, so the same set
-     * given in any order or with duplicates maps to one generated class.
+     * Generated interfaces grouped by the class loader they were loaded into. Within one loader the
+     * key is the formatted path, then '#', then the sorted interface list, so the same set given in
+     * any order or with duplicates maps to one generated class.
      */
-    private static final Map<String, Class<?>> keyedClassMap = new ConcurrentHashMap<>();
+    private static final Map<ClassLoader, Map<String, Class<?>>> keyedClassMap = new ConcurrentHashMap<>();
     /**
      * Read by newInstance to find the script that a generated interface belongs to.
      */
@@ -42,13 +43,28 @@
     private static final AtomicInteger clsSeq = new AtomicInteger();
 
     /**
-     * 创建一个实现了 ScriptImplement 和 interfaces 类型的接口，按脚本路径和接口组合缓存
+     * 创建一个实现了 ScriptImplement 和 interfaces 类型的接口，按脚本路径和接口组合缓存，
+     * 生成的类型加载到当前线程的上下文类加载器中
      *
      * @param scriptPath 源文件路径
      * @param interfaces 定义的接口类型
      * @return 生成的接口类型
      */
     public static Class<?> defineInterface(String scriptPath, Class<?>... interfaces) {
+        return defineInterface(Thread.currentThread().getContextClassLoader(), scriptPath, interfaces);
+    }
+
+    /**
+     * 创建一个实现了 ScriptImplement 和 interfaces 类型的接口，加载到指定的类加载器中，
+     * 按类加载器、脚本路径和接口组合缓存
+     *
+     * @param classLoader 生成类型所用的类加载器，为 null 时使用 ScriptImplement 所在的类加载器
+     * @param scriptPath  源文件路径
+     * @param interfaces  定义的接口类型，须都能从该类加载器中解析到同一个类
+     * @return 生成的接口类型
+     */
+    public static Class<?> defineInterface(ClassLoader classLoader, String scriptPath, Class<?>... interfaces) {
+        final ClassLoader loader = classLoader != null ? classLoader : ScriptImplement.class.getClassLoader();
         scriptPath = ScriptPathFormat.format(scriptPath, null);
         Set<Class<?>> set = new HashSet<>(Arrays.asList(interfaces));
         set.add(ScriptImplement.class);
@@ -57,15 +73,17 @@
         // A give the same key as A then B.
         Collections.sort(classes, Comparator.comparing(Class::getName));
         String key = scriptPath + '#' + classes;
-        final Class<?> cls = keyedClassMap.get(key);
+        Map<String, Class<?>> loaderClassMap = keyedClassMap.computeIfAbsent(loader, l -> new ConcurrentHashMap<>());
+        final Class<?> cls = loaderClassMap.get(key);
         if (cls != null) {
             return cls;
         }
+        checkVisible(loader, classes);
         // computeIfAbsent on a ConcurrentHashMap runs the generator at most once per key, even if
         // two threads miss the fast lookup together; the counter keeps generated names distinct.
-        Class<?> definedCls = keyedClassMap.computeIfAbsent(key, k -> {
+        Class<?> definedCls = loaderClassMap.computeIfAbsent(key, k -> {
             String suffix = "kd.bos.kingscript.mixture.ScriptImplement_" + clsSeq.incrementAndGet();
-            return genInterface(suffix, classes.toArray(new Class[classes.size()]));
+            return genInterface(suffix, loader, classes.toArray(new Class[classes.size()]));
         });
         classScriptPathMap.put(definedCls, scriptPath);
         return definedCls;
@@ -103,11 +121,30 @@
         return ScriptImplement.class.isAssignableFrom(cls);
     }
 
-    private static Class<?> genInterface(String name, Class<?>... interfaces) {
+    /**
+     * Every interface must resolve to the very same class through the loader, otherwise the
+     * generated type would extend a different class of the same name or fail to link.
+     */
+    private static void checkVisible(ClassLoader loader, List<Class<?>> classes) {
+        for (Class<?> c : classes) {
+            Class<?> resolved;
+            try {
+                resolved = Class.forName(c.getName(), false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                resolved = null;
+            }
+            if (resolved != c) {
+                throw new IllegalArgumentException("Interface " + c.getName() + " is not visible from class loader " + loader);
+            }
+        }
+    }
+
+    private static Class<?> genInterface(String name, ClassLoader loader, Class<?>... interfaces) {
         try {
             DynamicType.Builder<?> bb = new ByteBuddy().makeInterface(interfaces).name(name);
-            // The class is loaded into the calling thread's context class loader.
-            Class<?> ret = bb.make().load(Thread.currentThread().getContextClassLoader()).getLoaded();
+            // The class is loaded into the given class loader, which checkVisible has confirmed can
+            // resolve every interface it extends.
+            Class<?> ret = bb.make().load(loader).getLoaded();
             return ret;
         } catch (Exception e) {
             throw ScriptException.wrap(e);
